When a toolbar action starts blinking, the user only learns that something new is waiting, not how much. Hovering over the blinking icon shows the same tooltip as always. While it blinks, the tooltip should say how many new items are waiting. Once the blinking stops, whether by a click or from outside, the usual tooltip should come back. This lets a user judge whether to open the news now.

Right now `startBlinking` only starts the `BlinkTimer` when it is not already running. From then on, `changeImage` swaps between `normalDescriptor` and `blinkDescriptor` every tick, and `stopBlinking` puts the normal image back. The action's tooltip is never touched, so the only signal is the flashing icon. Yet the action already knows what is waiting: `getNews()` returns the delegate's `getNewElements()`. The plugin calls `checkSomethingNew()` right before `startBlinking()`, so the list is probably filled at that moment.

I will make the tooltip part of the blinking state, the same way the image is. When blinking starts, I remember the current tooltip and replace it with a text that carries the count. When blinking stops, I put the remembered tooltip back. The count is read once, at start. I considered refreshing it on every timer tick in `changeImage`, but that would call into the delegate twice a second from the Swing timer thread for a number that normally does not change while the icon flashes. A new check that finds more items does not restart a running timer, so a count that is a little stale is acceptable. Building the text happens in a small private helper, so `startBlinking` stays short.

The main edge case is restoring a tooltip that was never saved. `stopBlinking` is public and could be called on an action that never blinked. If I restored a plain `normalToolTip` field there, a null field would wipe out a tooltip set from outside. So a separate `toolTipSaved` flag records whether a save happened. Restoring only happens when the flag is set, and it then clears the flag. I cannot use null as the marker, because a null tooltip is a legitimate original value. When there is no original tooltip, the new text is built from `getText()`, the notification label the action is created with. A delegate that returns null instead of a list gives a count of 0. Saving and restoring happen under the same `synchronized (this)` lock the image swap already uses, so a timer tick cannot interleave with them.

Nothing else in the file needs to change. `stopBlinking` already calls `update()` after the lock, so the restored tooltip reaches the toolbar together with the normal image. At start, the first `changeImage` tick 500 ms later calls `update()` as well. A test should pin these down. After `startBlinking` with three news items, the tooltip contains the count. After `run()` while blinking, it equals the original again. Calling `stopBlinking` without a prior start must leave a custom tooltip untouched.

For example, take an action created with the text "Mail", no tooltip, and a delegate holding three items. Today, once blinking starts, `getToolTipText()` is still null, and it stays null after the click. With the change, it is "Mail (3 new)" while blinking and null again after `run()`. If the same action already had the tooltip "Inbox", it reads "Inbox (3 new)" while blinking and "Inbox" afterwards.

@@ -25,6 +25,9 @@
 	private ImageDescriptor blinkDescriptor;
 	private BlinkTimer blink = new BlinkTimer();
 	private ToolBarManager toolBarManager;
+	// Tooltip shown before blinking started, restored once the blinking stops.
+	private String normalToolTip;
+	private boolean toolTipSaved = false;
 	
 	public BarAction(String text, int style, ToolBarManager toolBarManager){
 		super(text, style);
@@ -67,16 +70,36 @@
 	//Start the timer
 	public void startBlinking(){
 		// Keeps a running timer from being restarted.
-		if(!this.isBlinking())
+		if(!this.isBlinking()){
+			this.showNewsToolTip();
 			this.blink.start();
+		}
 	}
 	//Stop the timer
 	public void stopBlinking(){
 		synchronized (this) {
 			this.blink.stop();
 			this.setImageDescriptor(this.normalDescriptor);
+			// Only restore a tooltip that was actually replaced when the blinking started.
+			if (this.toolTipSaved){
+				this.setToolTipText(this.normalToolTip);
+				this.toolTipSaved = false;
+			}
 		}
 		this.update();
+	}
+	//Show the number of waiting news in the tooltip while blinking
+	private void showNewsToolTip(){
+		ArrayList<NewsItem> news = this.getNews();
+		int count = news == null ? 0 : news.size();
+		synchronized (this) {
+			if (!this.toolTipSaved){
+				this.normalToolTip = this.getToolTipText();
+				this.toolTipSaved = true;
+			}
+			String base = this.normalToolTip != null ? this.normalToolTip : this.getText();
+			this.setToolTipText(base + " (" + count + " new)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	//Get normal image descriptor
 	public ImageDescriptor getNormalImageDescriptor(){
